When `FileConfig.getFile` hands back null, the app cannot tell why. The server may never have announced that file type, the file may not be downloaded yet, or the copy on disk may no longer match its stored hash. These need different reactions: wait, start a request, or report a wrong name. Give callers a way to ask how the local copy of one file type stands, always with a definite answer, including before `build()` has run. The answer must agree with what a batch download would fetch. Which files get downloaded, and the existing log texts, must stay as they are.

The static entry points answer one thing each: `getFile` gives a file and `getFileVersion` gives a version. When they have nothing to give, the answer is null, and null carries no reason. Before `build()` it means that nothing is configured yet, and afterwards it can probably mean several other things. I know that the model manager calls `FileConfig.getFile(type)` and turns a null version into 0, so at that level a mistyped name and a model that is still on its way look much the same.

The knowledge that callers lack already exists in this class, though only inside its download code, most plainly in the loop of `dispatchDownload`. For every stored row that loop asks three questions in order: is the file path empty, is the hash empty, and does the file at that path verify against the hash. The results go to the log and decide whether the row joins `needDownload`. Outside the loop, only `dispatchSingleDownload2` asks the same questions about one type, and it does so as part of a download request.

So I want a question with a named answer, and the loop's own branches suggest the names. An empty path means not downloaded. A path without a hash means the copy cannot be checked. A failed check means the copy is stale, and a passed check means it is ready. A fifth value is needed for a type with no row at all, which the loop never meets because it only walks stored rows.

A plain boolean such as "is a download pending" is tempting because it is smaller, but it folds the unknown type and the ready file into the same false, and that is close to the ambiguity I am trying to remove. Changing what `getFile` returns, or making it throw, is worse, since existing callers rely on null. An enum nested in `FileConfig` keeps the current getters untouched and reads well from both Java and Kotlin.

The checks should live in one place. If I write a second copy of them for the query, the two can drift, and then the app hears that a file is ready while the batch path queues it. I therefore move the three questions into `resolveState`, which takes a `FileConfigBuffer`, and let both the loop and the new `getFileState` use it. The loop keeps its log lines, because their `dispatchDownload:` prefix would mislead if a query produced them. The query itself logs only when there is no instance.

The order of the checks matters and I keep it. Take a row for type `asr` with an empty path and an empty hash. Today the first test catches it, so the row is queued and the log says the file path is null. Under the new code `resolveState` returns `NOT_DOWNLOADED`, and the loop queues it with the same message. The present comment on `dispatchDownload` claims that rows with an empty hash are never queued, which this very case contradicts, so I rewrite that comment in terms of the states instead of carrying the claim along.

Now take `asr` with the path `/cache/fileConfig/a.bin` and a stored hash that the file there does not match. Today `verify` gives false, the log says `hasDownload=false,need to download=true`, and the row is added. Under the new code the state is `STALE`, so `hasDownload` is again false, and both the log and the list come out the same. What is new is that `getFileState("asr")` answers `STALE`. With the same path and an empty hash, the loop skips the row before and after, and the query answers `UNVERIFIABLE`.

`STALE` deliberately does not say why the hash differs. The server may have announced a newer version, or the file may be damaged, and the row and the disk alone do not settle which. I say so in the comment on the value, so that nobody reads it as proof of an update. In either case the batch path wants to fetch the file again, which is what a caller needs to know.

Before `build()` the new method logs the same message as its neighbours, but it returns `UNKNOWN` instead of null. A null here would force every caller to handle a sixth answer and would bring back the puzzle the method is meant to solve. An empty or null type also gives `UNKNOWN`, without a repository lookup, because no row can sensibly belong to it. A caller who has to separate "not configured" from "never announced" already knows whether it has run `build()`.

Cost needs a word. For a row with both a path and a hash, the answer requires verifying the file, which probably means reading all of it, and model files can be large. I don't store the result, because the file or the row can change underneath it and a remembered `READY` would then be wrong. The comment on the method tells callers to keep it off the main thread. The answer is also only a snapshot: a server result that arrives just afterwards can turn `READY` into `STALE`, so a caller should still be prepared for a null file.

Nothing is written by the query, and no stored field or request changes. The new names are additions, so code that uses the existing getters or the request builder compiles as before. The header comment lists what the entry points do before `build()`, so it has to mention the new one too, otherwise it is incomplete on the very point where this method differs from the others.

A test should pin one row per state: no row, empty path, path with empty hash, path with a wrong hash, and path with the right hash. For the four stored rows it should also run the batch path and check that exactly the `NOT_DOWNLOADED` and `STALE` ones reach the downloader, since that agreement is the promise being made. The row with both fields empty deserves its own case because it fixes the order of the checks. A last case calls the method before `build()` and expects `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that checks a server for newer versions of typed files,
  * downloads them and hands back local copies. FileConfigBuilder.build() must run first; until then
- * newRequestBuilder, getFile and getFileVersion return nothing useful. Requests made by
+ * newRequestBuilder, getFile and getFileVersion return nothing useful and getFileState reports
+ * UNKNOWN. After it, getFileState tells how the local copy of a type stands. Requests made by
  * createRequestBuilder go to FileConfigUpgradeManager. Server results passed to
  * internalUpdateData2 are merged into FileConfigRepository rows. startDownload picks rows whose
  * local file is missing or fails its hash check and gives them to FileConfigDownloader. verifyFile
@@ -46,6 +47,33 @@
      */
     private FileConfigRequest.FileConfigRequestBuilder requestBuilder;
 
+    /**
+     * How the local copy of one file type stands, judged from its stored row and the file on disk.
+     */
+    public enum FileState {
+        /**
+         * No row is stored for the type, or build() has not run yet.
+         */
+        UNKNOWN,
+        /**
+         * A row is stored but it has no local path yet, whether or not it has a hash.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The file fails its hash check: the server announced another version, or the copy is
+         * damaged.
+         */
+        STALE,
+        /**
+         * A local path is stored but no hash, so the file cannot be checked.
+         */
+        UNVERIFIABLE,
+        /**
+         * The file matches its stored hash.
+         */
+        READY
+    }
+
     public static final class FileConfigBuilder {
         private Context context;
         private OkHttpClient httpClient;
@@ -139,6 +167,18 @@
             return null;
         }
         return instance.getFileInternal(fileType);
+    }
+
+    /**
+     * Tells how the local copy of a file type stands; never null, and UNKNOWN before build(). The
+     * file is hash-checked on every call, so avoid calling this on the main thread.
+     */
+    public static FileState getFileState(String fileType) {
+        if (instance == null) {
+            FileConfigLogger.log("instance==null; please ensure you had invoke init()");
+            return FileState.UNKNOWN;
+        }
+        return instance.getFileStateInternal(fileType);
     }
 
     /**
@@ -263,6 +303,31 @@
             FileConfigLogger.log("dispatchGetFile() fileConfigManager == null");    
         }
         return null;
+    }
+
+    FileState getFileStateInternal(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return FileState.UNKNOWN;
+        }
+        return resolveState(FileConfigRepository.getInstance().getByFileType(fileType));
+    }
+
+    /**
+     * Shared by getFileState and dispatchDownload, so the reported state and the choice of rows to
+     * download cannot disagree. The path is checked before the hash.
+     */
+    private FileState resolveState(FileConfigBuffer config) {
+        if (config == null) {
+            return FileState.UNKNOWN;
+        }
+        if (TextUtils.isEmpty(config.getFilePath())) {
+            return FileState.NOT_DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(config.getFileMd5())) {
+            return FileState.UNVERIFIABLE;
+        }
+        boolean matches = NetUtils.getHasher().verify(new File(config.getFilePath()), config.getFileMd5());
+        return matches ? FileState.READY : FileState.STALE;
     }
 
     Integer getFileVersionInternal(String fileType) {
@@ -431,9 +496,8 @@
     }
 
     /**
-     * Batch path: scans every stored row and queues those with no local path or whose file fails
-     * its hash check. Rows with an empty hash are never queued, and rows whose file matches are
-     * left alone.
+     * Batch path: scans every stored row and queues those that resolveState finds NOT_DOWNLOADED
+     * or STALE. UNVERIFIABLE and READY rows are left alone.
      */
     void dispatchDownload(FileConfigRequest request) {
         try {
@@ -445,16 +509,17 @@
             List<FileConfigBuffer> needDownload = new ArrayList<>();
             for (FileConfigBuffer config : FileConfigRepository.getInstance().getAllData2()) {
                 if (config != null) {
-                    if (TextUtils.isEmpty(config.getFilePath())) {
+                    FileState state = resolveState(config);
+                    if (state == FileState.NOT_DOWNLOADED) {
                         needDownload.add(config);
                         FileConfigLogger.log("dispatchDownload: fileType=" +config.getFileType() + " need to download,filePath is null");
                         continue;
                     }
-                    if (TextUtils.isEmpty(config.getFileMd5())) {
+                    if (state == FileState.UNVERIFIABLE) {
                         FileConfigLogger.log("dispatchDownload: fileType=" +config.getFileType() + " md5=null,so skip it!!");
                         continue;
                     }
-                    boolean hasDownload = NetUtils.getHasher().verify(new File(config.getFilePath()), config.getFileMd5());
+                    boolean hasDownload = state == FileState.READY;
                     FileConfigLogger.log("dispatchDownload: fileType=" +config.getFileType() + " hasDownload=" + hasDownload +",need to download="+!hasDownload);
                     if (!hasDownload) {
                         needDownload.add(config);
